In the super admin's list of support conversations, each row says how long ago the last message was sent, but that text is only worked out when the row is bound. If the list stays open and nothing else changes, a row can still say "Just now" long after the message arrived, so the admin cannot tell which users have been waiting. The times on display should keep up with the clock, to within about a minute, without the rest of the row being redrawn. The updating must stop once the list is off the screen's window.

The time in each row is calculated inside `onBindViewHolder`. It parses `created`, checks `DateUtils.isToday`, and writes either a relative phrase or a date and time into the `R.id.date` view. All of this depends on the current moment, yet it runs only when RecyclerView binds the row. While a row stays on screen and no one notifies the adapter, its text is a snapshot of the moment it was bound.

Take a `created` of 14:00:20 today, bound at 14:00:50. The difference is zero whole minutes, so the row reads "Just now". At 14:10:50 the present code still shows "Just now", because nothing has bound the row again. With a refresh every minute, the binding runs again, the difference is ten whole minutes, and the row reads "10 min ago" in an English locale.

Midnight is the second case. A message from 23:58 that is bound at 23:59 takes the `isToday` branch and gets a relative phrase. After midnight that branch no longer applies, and the text should take the date and time form in which commas become "@". Today the row keeps the phrase it had before midnight. Running the same code again after midnight picks the other branch, so I do not need any special midnight handling, only a regular trigger.

The trigger belongs in the adapter, because the adapter owns the text that goes stale. `SupportChatUsersActivity` creates it with `SupportChatUsersAdapter(this)`, and that constructor call can stay as it is. A timer in the activity would also work, but the activity would then have to know which part of a row depends on time, and any other screen using this adapter would need its own copy.

Starting and stopping need care. `onDetachedFromRecyclerView` is called when the adapter is replaced or cleared, but not simply because the activity closes, so a timer stopped only there could outlive the screen and hold on to it. I therefore tie the refresh to the RecyclerView's window through `View.OnAttachStateChangeListener`. It is posted when the list is attached to a window, and its callbacks are removed when the list is detached. `onDetachedFromRecyclerView` still stops it and unregisters the listener, for the case where the adapter is swapped while the list lives on.

The adapter may be set before or after the list reaches a window. If it is set before, which is usual when an adapter is assigned during `onCreate`, the attach callback starts the refresh. If the list is already attached, that callback does not fire for the current attachment, so `start` checks `isAttachedToWindow` and posts the first run itself. Only one of these applies for a given attachment, so two refresh chains cannot run side by side. The first run happens straight away rather than after a minute, which also brings rows up to date when a list returns to a window after being detached.

Each run calls `notifyItemRangeChanged` over `itemCount` items with a private payload object, then schedules itself again after `DateUtils.MINUTE_IN_MILLIS`. A plain `notifyDataSetChanged` would rebind everything in every visible row once a minute, and with default change animations a payload-free item change can make rows flicker. With the payload, RecyclerView can reuse the same holder and hand the payload to the three-argument `onBindViewHolder`, which then writes only the time. An empty list is harmless, since a range of zero items changes nothing.

The three-argument method takes the short path only when there is at least one payload and every payload is mine. In any other case it calls `super`, whose default goes on to the full two-argument bind. If a full update of a row falls together with a minute refresh, RecyclerView passes an empty payload list, so a new name or message is still written. The date code itself moves into `bindTime`, and both paths call it, so the first text and every later text come from the same logic.

The holder needs to change too. At present the name, message and date views are looked up with `findViewById` on every bind, and the existing comment says this is because the holder keeps no references. Once visible rows are updated every minute for as long as the list is open, repeating that lookup makes little sense, so `SupportChatUsersViewHolder` keeps the three `TextView`s and that comment goes away. If `created` cannot be parsed, the `catch` branch still shows the raw value, and each refresh simply writes the same raw value again.

Two limits are acceptable to me. The refresh counts minutes from the moment of attachment rather than from each message, so a text can lag by up to about a minute. An activity that is merely stopped usually keeps its window, so the refresh goes on once a minute in the background. That costs very little, and the times are current when the admin comes back.

A test should bind a row, move the clock forward ten minutes, run the scheduled refresh, and expect "10 min ago" in the date view while the name and message views are not written again. It should also cover a refresh that crosses midnight. A further case should detach the list from its window and check that nothing more is scheduled, then attach it again and check that exactly one refresh chain is running. The `created` fallback deserves one check as well, with an unparseable value surviving a refresh unchanged.

@@ -2,7 +2,8 @@
  * Lists support chat conversations for a super admin, one row per user. Each row shows the user's
  * name, the last message and the time it was sent. The relative time is built the same way as in
  * the chat message adapter. Tapping a row opens SupportChatActivity through startFromSuperAdmin
- * with that row's email, name and mobile. All rows use a single layout.
+ * with that row's email, name and mobile. All rows use a single layout. While the list is attached
+ * to a window, the times are refreshed once a minute.
  */
 package cylanor.chase.employee.adpaters
 
@@ -29,6 +30,21 @@
         context
     ) {
 
+    // Marks a change that concerns only the time of a row.
+    private val timePayload = Any()
+    private var timeRefresher: TimeRefresher? = null
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        timeRefresher = TimeRefresher(recyclerView).also { it.start() }
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        timeRefresher?.stop()
+        timeRefresher = null
+        super.onDetachedFromRecyclerView(recyclerView)
+    }
+
     override fun onCreateViewHolder(
         parent: ViewGroup,
         viewType: Int
@@ -40,10 +56,21 @@
 
     override fun onBindViewHolder(holder: SupportChatUsersViewHolder, position: Int) {
         val item = arrayList[position]
-        // These views are looked up with findViewById on every bind, because the holder keeps no
-        // references to them.
-        holder.itemView.findViewById<TextView>(R.id.name).text = item.name
-        holder.itemView.findViewById<TextView>(R.id.lastMsg).text = item.message
+        holder.name.text = item.name
+        holder.lastMsg.text = item.message
+        bindTime(holder, position)
+    }
+
+    override fun onBindViewHolder(
+        holder: SupportChatUsersViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it === timePayload }) bindTime(holder, position)
+        else super.onBindViewHolder(holder, position, payloads)
+    }
+
+    private fun bindTime(holder: SupportChatUsersViewHolder, position: Int) {
 
         val dataFormat = SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault())
 
@@ -53,7 +80,8 @@
             val time: Long = messageDate.time
 
             // Today's times read like "3 min ago", or "Just now" for zero minutes. Older dates
-            // show a date and time at day resolution, with commas replaced by "@".
+            // show a date and time at day resolution, with commas replaced by "@". The refresh
+            // every minute moves a row from one form to the next.
             val relativeDateTime =
                 if (DateUtils.isToday(time)) DateUtils.getRelativeTimeSpanString(time)?.let {
                     if ("In 0 minutes".equals(it.toString(), true) || "0 minutes ago".equals(
@@ -69,16 +97,49 @@
                     DateUtils.FORMAT_ABBREV_MONTH       // flags
                 ).let { it?.toString()?.replace(",", "@") }
 
-            holder.itemView.findViewById<TextView>(R.id.date).text = relativeDateTime
+            holder.date.text = relativeDateTime
         } catch (ex: Exception) {
             // When created cannot be parsed as "yyyy-MM-dd HH:mm:ss", the row shows the raw value
             // instead.
-            holder.itemView.findViewById<TextView>(R.id.date).text = arrayList[position].created
+            holder.date.text = arrayList[position].created
         }
 
     }
 
+    // Rebinds the times once a minute, but only while the list is attached to a window, so that
+    // nothing keeps running after the screen is closed.
+    private inner class TimeRefresher(private val recyclerView: RecyclerView) : Runnable,
+        View.OnAttachStateChangeListener {
+
+        fun start() {
+            recyclerView.addOnAttachStateChangeListener(this)
+            if (recyclerView.isAttachedToWindow) recyclerView.post(this)
+        }
+
+        fun stop() {
+            recyclerView.removeOnAttachStateChangeListener(this)
+            recyclerView.removeCallbacks(this)
+        }
+
+        override fun run() {
+            notifyItemRangeChanged(0, itemCount, timePayload)
+            recyclerView.postDelayed(this, DateUtils.MINUTE_IN_MILLIS)
+        }
+
+        override fun onViewAttachedToWindow(v: View) {
+            recyclerView.post(this)
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            recyclerView.removeCallbacks(this)
+        }
+    }
+
     inner class SupportChatUsersViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+
+        val name: TextView = itemView.findViewById(R.id.name)
+        val lastMsg: TextView = itemView.findViewById(R.id.lastMsg)
+        val date: TextView = itemView.findViewById(R.id.date)
 
         init {
             itemView.setOnClickListener {
